When the user refuses the camera permission on the AI home screen, nothing happens. The tap looks broken, and once the system stops asking there is no hint that the permission can still be turned on. A refusal should bring up a short explanation that the camera is needed, with a way to cancel. It should offer to ask again while the system still allows that, and otherwise lead to the app's system settings. Someone who turns the permission on there and comes back should land on the camera page without tapping again. Granting must work as it does today.

The gap sits in openCameraWithPermission. It asks for Manifest.permission.CAMERA and passes a PermissionCallback with two outcomes. onSuccess opens "/tongue/diagnosis/camera" through ARouter, while onFailed has an empty body, and the comment above the call says as much: on a denial, nothing happens.

That silence is tolerable the first time, because the user has just pressed the refusal button and knows why the camera did not open. It gets worse later. Once Android stops showing its prompt for this permission, a request is refused straight away, so the user taps, sees no prompt and no camera page, and has no reason to connect that with a choice made days ago.

So a refusal needs an answer on screen, and the answer depends on which kind of refusal it is. The platform offers the distinction through shouldShowRequestPermissionRationale, which a fragment can call directly. Right after an ordinary refusal it returns true, meaning another request can still bring up the prompt. After a permanent refusal it returns false, and then only the system settings page can change anything. I ask it inside the failure callback, because before any request has been made false simply means the user has never been asked.

The simplest alternative is a toast in onFailed. It would explain the problem but leave the user to find the right settings page alone, which is the hard part of a permanent refusal. Going straight to settings on every refusal is the other extreme: it is rude to someone who has just said no, and needless while the prompt is still available. A dialog with a cancel button and one positive action fits both cases, and only the message, the label of that action and what it does differ between them.

Take a user who refuses once. Today onFailed runs, does nothing, and the home screen just sits there. With the new behaviour shouldShowRequestPermissionRationale returns true, so the dialog titled "需要相机权限" appears with the positive button "重新授权". Pressing it runs openCameraWithPermission again, and if the user now agrees, onSuccess opens the camera page exactly as a first-time grant does.

Now take a user who has refused for good. Today every tap ends in the same empty method. With the change the rationale check returns false, so the button reads "去设置" and opens the app details page for this package. If the user switches the camera on and returns, onResume sees that a settings visit was pending, finds the permission granted and opens "/tongue/diagnosis/camera". If they return without switching it on, the home screen shows as usual and the next tap brings the dialog back.

The return trip needs a little state, because onResume runs for many reasons and must not open the camera on an ordinary one. A boolean, waitingForCameraSettings, is set only once the settings page has actually been started. It is cleared on the very next resume whatever the permission turns out to be. Without that unconditional clearing, a user who came back empty-handed and granted the permission much later by some other route would be thrown into the camera unprompted.

I considered startActivityForResult for the return trip, but the settings page gives no useful result, and the fragment already has an onResume that runs at the right moment. The existing loadData call stays first there, so the home request still goes out on every resume. The camera check follows it and does nothing at all when no settings visit is pending.

On return I check the permission with ContextCompat.checkSelfPermission and go directly to the page, not through the permission helper again. Asking again would, for someone who left the switch off, end in a second refusal and put the dialog up the moment they come back, which feels like nagging. This means the navigation has two entry points, so I move the ARouter call into a small method that both use. The route and the NavigationCallback argument stay as they are.

Timing is the main hazard in the failure path. The answer can arrive after the fragment's view has gone or while the activity is finishing, and showing a dialog then can crash with a bad window token. The method therefore returns early if there is no activity, the activity is finishing or the view is null. It also returns if the dialog is already showing, since two quick taps could produce two refusals and stack two identical dialogs. I keep a reference to the dialog for that, and onDestroyView dismisses it so the window does not leak on rotation.

There is one imprecise case in the platform's answer. On recent Android versions a user can dismiss the prompt without choosing, and the rationale check may then return false even though another request would still show the prompt. Such a user is sent to settings instead of being asked again. That is a slightly longer road but it still works, and pressing cancel and tapping the camera button again brings the system prompt back. I do not think it deserves a stored record of past requests.

A few devices may have no activity for the details page, so starting it can throw ActivityNotFoundException. I catch that and print the stack trace, and because the flag is set after startActivity, a failed start leaves nothing pending. I also leave the flag out of saved state: if the process dies while the user is in settings, the screen comes back without opening the camera, and one more tap does it. That is a fair price for not carrying the state through recreation.

What a user notices is the dialog after a refusal and the automatic move to the camera after a successful settings visit. Every route into openCameraWithPermission gets both, which probably includes retaking a photo from the loading popup, and I would check by hand that the dialog shows properly on top of that popup. It also still has to be checked that PermissionUtils shows no refusal message of its own when its second argument is null, as two in a row would be clumsy. The class comment and the comment above the request both need to describe the new outcome. The wording goes in as Chinese literals, which keeps the change in one place.

A test should pin down the two dialogs: a refusal with the rationale check true offers "重新授权" and issues a new request when pressed, and one with it false offers "去设置" and starts the details page for the app's own package. It should then cover the return: a resume with the permission granted opens the camera once, the resume after that does not, and a resume with it still refused opens nothing. An ordinary resume with the permission already granted must not open the camera either, since that is the mistake the flag exists to prevent.

@@ -4,19 +4,26 @@
  * the middle banner, the function-button list, the top banner and the auto-scrolling avatar strip.
  * bindHome also stores constitutionUrl, which both the mall page and the loading popup use later.
  * Button taps either open the mall web page, passing a JSON payload, or open the camera page once
- * the CAMERA permission is granted. A SelectImageEvent received on the main thread opens the
- * loading popup for the chosen image.
+ * the CAMERA permission is granted. A denial shows a dialog that asks again or leads to the system
+ * settings, and a permission granted there opens the camera page on return. A SelectImageEvent
+ * received on the main thread opens the loading popup for the chosen image.
  */
 package com.quavanor.android.health.module.home.ai;
 
 import com.misadex.NavigationCallback;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,6 +88,16 @@
      * whatever value it holds at that moment.
      */
     private String constitutionUrl;
+    /**
+     * The dialog shown after a camera denial; null until the first denial and after the view is
+     * destroyed.
+     */
+    private AlertDialog cameraPermissionDialog;
+    /**
+     * True from the moment the system settings are opened for the camera permission until the next
+     * resume.
+     */
+    private boolean waitingForCameraSettings;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +161,16 @@
     public void onResume() {
         super.onResume();
         loadData();
+        openCameraAfterSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -274,18 +302,76 @@
     }
 
     private void openCameraWithPermission() {
-        // On a grant, the camera page opens through ARouter; on a denial, nothing happens.
+        // On a grant, the camera page opens through ARouter; on a denial, a dialog explains why the
+        // camera is needed and offers a way to allow it.
         PermissionUtils.requestPermission(getActivity(), null, Manifest.permission.CAMERA, new PermissionCallback() {
             @Override
             public void onSuccess() {
-                ARouter.getInstance().build("/tongue/diagnosis/camera")
-                        .navigation(getActivity(), new NavigationCallback());
+                navigateToCamera();
             }
 
             @Override
             public void onFailed() {
+                showCameraPermissionDialog();
             }
         });
+    }
+
+    private void navigateToCamera() {
+        ARouter.getInstance().build("/tongue/diagnosis/camera")
+                .navigation(getActivity(), new NavigationCallback());
+    }
+
+    private void showCameraPermissionDialog() {
+        Activity activity = getActivity();
+        // The denial can arrive after the screen is gone, where a dialog has no window to attach to.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        // Two quick taps can bring two denials; one dialog is enough.
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            return;
+        }
+        // True after an ordinary refusal, when the system still shows its prompt; otherwise only
+        // the system settings can turn the permission on.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        cameraPermissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain
+                        ? "拍照需要使用相机，请允许访问相机后继续。"
+                        : "拍照需要使用相机，请在系统设置中开启相机权限后返回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        openCameraWithPermission();
+                    } else {
+                        openCameraSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openCameraAfterSettings() {
+        if (!waitingForCameraSettings) {
+            return;
+        }
+        // Cleared whatever the user chose, so that a later resume never opens the camera by itself.
+        waitingForCameraSettings = false;
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            navigateToCamera();
+        }
     }
 
     /**
